A bill's attached photos arrive as a single comma-separated string, and the bean hands that string out unchanged. Every screen that wants to show the photos has to split it by itself and cope with empty, blank or padded entries, a trailing comma, or a bill with no photos. The bean should offer the photos as a clean ordered list, ask whether a bill has any photos and how many, and give the first photo for use as a thumbnail. The raw string, parcel layout and server format must stay as they are.

The bean keeps `images` as one `String` and returns it as-is from `getImages()`. It is read from and written to the parcel as one string, so the bean never interprets it. What the value means is only implied elsewhere. The bill detail dialog checks it with `StringUtils.isEmpty` and then calls `split(",")`, and the bill edit screen passes the raw string on as `photoUrls`. So the comma convention lives in the callers. Each caller that wants photos has to repeat that parsing and its edge cases. A list adapter that wants a thumbnail, for example, would need a third copy.

The gap is that the bean has no view of the images as a collection, even though a collection is what they are. I want to add read-only accessors: the ordered list of image URLs, a count, a yes/no check, and the first image. All of them derive from the same `images` field, so nothing about storage or transport changes.

I could instead change the field's type to a list, or parse it once in the constructor and keep a second field. Both are worse. The field is probably filled by a JSON mapper from the server response, where it is a plain string, so changing its type would break deserialization. Parsing in the `Parcel` constructor would miss beans built by the mapper, which never go through that constructor. A second field would also have to be kept in step with the first and left out of the parcel. Deriving the list on each call from `images` avoids all of that. The strings are short, so the cost does not matter.

The separator goes into a `private static final` constant rather than a bare `","` inside the method. Static fields are skipped by the usual JSON mappers and are not written to the parcel, so `writeToParcel` and the constructor keep their exact order and content. That order is a stored layout that other code relies on, and I leave it alone.

The splitting goes into one private static helper at the end of the class. It returns `Collections.emptyList()` for null or blank input. Otherwise it splits on the separator, trims each part, drops parts that are empty after trimming, and wraps the result with `Collections.unmodifiableList`. The read-only list matters because the list is derived: a caller who adds to it must not think the change reaches `images`. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The class uses nothing else new. I check for blank input with `trim().isEmpty()` so the model class does not pick up an Android helper.

On top of the helper, `getImageList()` returns the parsed list and never null. `getImageCount()` is its size, and `hasImages()` is true when the count is above zero. `getCoverImage()` returns the first entry, or null when there is none, which fits a loader call like `ImageLoader.loadPlain`. I also add a short comment on `getImages()` saying it is the raw comma-joined string, so the two accessors are not mixed up.

Some concrete cases. With `images` equal to "a.jpg,,b.jpg ", the dialog's split gives three elements today: "a.jpg", "" and "b.jpg ". That makes one empty slot and a URL with a trailing space. The new `getImageList()` gives two: "a.jpg" and "b.jpg". `getImageCount()` is 2 and `getCoverImage()` is "a.jpg". With `images` equal to a single space, the raw string is probably not treated as empty by the caller's check, so a split would yield one element, " ". The new list is empty, `hasImages()` is false and `getCoverImage()` is null.

More edge cases. A trailing comma such as "a.jpg," already loses its empty tail with `String.split`, and the helper gives ["a.jpg"] as well. A leading comma gives an empty first part, which the helper drops. A null `images` can happen with `Parcel.readString` or when the server field is missing, and it gives an empty list rather than a crash. The separator is a single comma, which has no special meaning in a regex, so passing it to `split` is safe.

Callers see no change in what they already use. `getImages()` still returns the same string, and every existing getter and the `CREATOR` stay as they are. The dialog and edit screen keep compiling and behaving the same. They can move to the new accessors later, but that is not part of this task.

A unit test should cover the helper through the public accessors. Null, empty and blank input should give an empty list, count 0, `hasImages()` false and a null cover. "a.jpg,,b.jpg " should give exactly ["a.jpg", "b.jpg"] in that order. A single URL with no comma should give a list of one whose cover is that URL. The returned list should reject `add`. A parcel round trip should keep `getImages()` and `getImageList()` equal to the values before writing.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BillNodeBean implements Parcelable {
     private int book_id;
@@ -16,6 +20,9 @@
     private String title;
     private int type_id;
     private String ymd;
+
+    /** Separator used between image URLs in {@code images}. */
+    private static final String IMAGE_SEPARATOR = ",";
 
     public BillNodeBean(Parcel in) {
         id = in.readInt();
@@ -63,8 +70,36 @@
         return 0;
     }
 
+    /**
+     * Returns the raw image string as delivered by the server, with the
+     * individual URLs joined by commas.
+     */
     public String getImages() {
         return images;
+    }
+
+    /**
+     * Returns the attached image URLs in their original order. Blank entries
+     * and surrounding whitespace are dropped. Never returns null.
+     */
+    public List<String> getImageList() {
+        return splitImages(images);
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first attached image URL, or null if the bill has none.
+     */
+    public String getCoverImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public String getRemark() {
@@ -115,4 +150,18 @@
         parcel.writeString(remark);
         parcel.writeString(images);
     }
+
+    private static List<String> splitImages(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
